In the comment list adapter, the row-binding code for modes 1 and 2 is written out twice, with identical visibility settings and identical tap and long-press handlers. Anyone changing a row action has to make the same change in both copies, and missing one would make the two lists drift apart unnoticed. The same method also looks up the same comment in the list again for every field it shows. Please have the shared behaviour stated once and the row's comment looked up once per bind. What users see, and the callbacks each mode sends, must stay exactly as they are.

The bind method picks the row actions by mode, and the branch for mode 2 repeats the branch for mode 1. It makes the reply and delete buttons visible, then attaches handlers that call onReply, onDelete, onAvatarClick, onItemClick and onItemLongClick with the bound position. The mode 1 branch does the same things in the same order. The only thing that tells them apart is the number being tested, so the second copy carries no information beyond the fact that 2 is accepted too.

That matters because nothing ties the copies together. If someone later adjusts what a long press does, or adds another action, and only touches the first branch, the code still compiles and one of the two lists quietly behaves differently. Both values are really in use: CommentActivity builds the adapter with mode 1 for its comments and with mode 2 for its reviews. So I cannot simply drop mode 2, and a mismatch would be something users could run into.

The simplest cure is to let the first condition accept either value, mode == 1 || mode == 2, and let the second copy go. I prefer that to pulling the body into a helper method called from two branches, since that would still leave two branches with nothing different to say. I also don't want to write the condition as mode != 3. It is shorter, but it would hand reply and delete actions to any other number. A value such as 4 fails both of the existing tests for 1 and 2, and it fails the combined test as well, so it keeps missing this branch.

The other repetition is in the fields. The avatar load, the name, the time, the content and the read check each call comments.get(position) for themselves, which makes five lookups of one element in a single pass. I take the element once into a local SocialComment and read all five values from it. This is mostly about readability: the lines then say which property goes into which view, without the lookup drowning it out. I don't expect a speed gain anyone would notice.

I place the lookup after the background colour is set and before the request options are built. For a position outside the list, the present code sets the background and then fails at the avatar line; the new code still sets the background first and fails on the same get call. The adapter keeps no extra state, because the local lives only for one bind, so the next bind reads the list afresh and picks up whatever it holds by then.

The handlers keep capturing position and not the comment. The callbacks take an index, and CommentActivity implements that interface, so passing anything else would break it. I also leave alone the matter the existing comment describes, that a captured position can go stale if items move without a rebind. Resolving the position at tap time would change what callers receive, and that is a separate decision. Since no handler uses the local comment, it does not need to be final.

Take an adapter in mode 2 binding position 3, with a comment that is read and has a date of 1500000000. Today the date line passes 1500000000000 to formatTime, the dot becomes INVISIBLE, the mode 1 test fails, the mode 2 test succeeds, and a tap on reply calls onReply(3). Afterwards the multiplication by 1000L is unchanged and gives the same number, the dot is INVISIBLE again, the combined test succeeds at once, and the tap still calls onReply(3). With mode 3, which CommentSonActivity passes, the combined test fails and the branch that hides status, reply and delete runs as before.

A test worth having would bind the same row in modes 1 and 2, and check in each that both buttons are visible and that all five callbacks arrive with the bound position. The long press should also still return true. A mode 3 case should confirm that the status and both buttons are GONE, and one read and one unread comment would pin the dot. The existing comments about the captured position, the seconds conversion and the dot's reserved space all remain accurate, so none of them needs rewording.

@@ -73,19 +73,20 @@
     public void bindViewHolder(final MyViewHolder holder, final int position) {
         // Set on every bind, so each row is white whatever state its recycled view had.
         holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        SocialComment comment = comments.get(position);
         RequestOptions requestOptions = RequestOptions.b().a(R.mipmap.default_avatar).b(R.mipmap.default_avatar);
         // Glide loads asynchronously and ties the request to the avatar view, so a new bind
         // replaces any pending load from the row's previous item.
-        Glide.with(context).load(comments.get(position).getUserImageView()).apply(requestOptions).into(holder.avatar);
-        holder.name.setText(comments.get(position).getName());
+        Glide.with(context).load(comment.getUserImageView()).apply(requestOptions).into(holder.avatar);
+        holder.name.setText(comment.getName());
         // Multiplies by 1000L, treating the stored value as seconds and passing milliseconds. The
         // long literal keeps the product in long arithmetic even when the getter returns int,
         // where any value above 2,147,483 would overflow.
-        holder.time.setText(ConversionTimeUtil.formatTime(comments.get(position).getCommentDate() * 1000L));
-        holder.content.setText(comments.get(position).getCommentContent());
+        holder.time.setText(ConversionTimeUtil.formatTime(comment.getCommentDate() * 1000L));
+        holder.content.setText(comment.getCommentContent());
         // INVISIBLE rather than GONE keeps the dot's space, so text lines up in read and unread
         // rows.
-        if(comments.get(position).isRead()){
+        if(comment.isRead()){
             holder.unreadDot.setVisibility(View.INVISIBLE);
         }else{
             holder.unreadDot.setVisibility(View.VISIBLE);
@@ -93,7 +94,7 @@
         // Each handler captures the position from this bind, so if items are inserted or removed
         // without a rebind, callbacks report the old index. The handlers call listener without a
         // null check, so it must be set before a user can tap in modes 1 and 2.
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
@@ -122,40 +123,6 @@
             });
             // Returning true consumes the long press, so the row's click handler does not also
             // fire.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    return true;
-                }
-            });
-        } else if (mode == 2) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReply(position);
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAvatarClick(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
